Hidden HUD elements whose refresh time comes due together are all redrawn in the same frame. Elements with the same refresh rate tend to stay in step, so the cost arrives as one burst, the very stutter the cache is there to prevent. Spread periodic refreshes over several consecutive frames, longest-waiting elements first, so that none is starved. A postponed element keeps showing its last image, and its content may lag a few frames when many are due. Elements with no usable image (new, resized or invalidated) must still be drawn immediately, and small HUDs should notice nothing.

The decision to redraw is taken per element in updateEntry. If the key is unchanged, a frame exists and isDue says no, the method returns early; in every other case that needs drawing it puts a RenderRequest on the list. Nothing looks at the list as a whole. collectRequests returns whatever has accumulated, so the number of redraws in one bind is simply the number of elements that happen to qualify at that moment.

That matters because the elements do not come due independently. All of them lack a frame on the first bind, so all are requested together. The next due time is probably derived from the moment of the last draw, which means elements with equal refresh rates come due together again, and keep doing so. The cache lowers the average cost but leaves the peak where it was.

The list mixes two kinds of request. One is for an entry whose frame is null or whose stored size is wrong: there is nothing correct to show, so waiting would leave a hole or a wrong image. The other is for an entry with a perfectly displayable frame that has merely aged. Only the second kind can wait, yet the present condition joins all the reasons with one chain of ORs and forgets which one applied. So the first need is to record that difference on the request.

I split the condition in updateEntry in two. A missing frame or a size mismatch stores the size and makes an ordinary request; a due entry with a frame makes a request marked as a refresh. With that split, the early return at the top becomes redundant: an unchanged key with a frame that is not due falls through both checks and requests nothing. The refresh rate is still updated before isDue is asked, so a changed rate takes effect on the same bind as it does today.

For the amount per bind I considered a fixed cap, which is simplest but scales badly: with a cap of four and forty elements due on every bind, each would be redrawn only every tenth bind. A share of what is due adapts. I take a quarter of the due refreshes, rounded up, with a floor of four so that small HUDs are not spread for no benefit. Draws that cannot wait use up the floor but never the share, so a HUD with an element that resizes constantly still moves its refreshes forward.

Take twelve elements with the same rate that come due on one bind, with nothing else to draw. The present lines produce twelve requests in that bind and none in the next. Under the new lines the quarter is three, the floor lifts it to four, and the redraws fall as four, four and four over three binds. If the next due time does follow the draw time, the three groups stay apart afterwards and later rounds need little or no postponing.

With thirty-two due, today's thirty-two redraws in one bind become eight, six, five, four, four, four and one. The last element waits six binds, which is the price of the lower peak. If three urgent draws accompany twelve due refreshes, the floor shrinks to one but the quarter still allows three refreshes, so that bind draws six images instead of fifteen.

There is a real cost for elements that are due on every bind. Twelve of those are redrawn every third bind, not every bind, and in larger numbers the interval settles at about four. I accept that, since such a HUD is exactly the one whose cache saves nothing today, and the task allows content to lag a few frames. With four or fewer refreshes due and nothing urgent, all of them go through at once, as now.

Fairness needs memory across binds. Sorting by the entry's nextRenderTime is tempting, but that depends on how the entry advances the value after a draw, which I would have to check for every refresh rate. A count per key of the binds already waited is self-contained. The largest count goes first, and a key's count is dropped when its refresh is let through, so an element just redrawn queues behind those passed over. At least one refresh goes through whenever any is due, so nobody waits for ever.

The count must not outlive its reason. I keep it only for keys that have a frame and are waiting. It therefore goes away when the entry stops being due, for instance after its refresh rate is lowered, and when invalidateElement or invalidateAll clears the frame. It also has to vanish with the key itself, and since updateEntry and removeElement both drop an entry and release its region, I give them one shared dropKey to do all three things.

Atlas growth is the subtle case. A postponed element is absent from the request map, and growth may invalidate the region it is still showing. The existing loops already handle that shape: they null the frame of every invalidated key, and re-request those not in the map. A postponed element is thus drawn in the same bind after all, which is right because its old image is gone. Its count has to be cleared at that point, as the frame may be back before the next bind and the element would otherwise jump the queue later. This can push a bind over its share, but those draws are necessary.

Order deserves care too. I sort a separate pooled list of refreshes, and then take the postponed requests out of the original list. What remains keeps the order in which the elements were visited, so when nothing is postponed the allocator receives the same sequence as before. The two-argument RenderRequest constructor stays and means a draw that cannot wait, which is what the growth handling needs. HudRenderer obtains this controller through a Provider, and no public method changes its signature.

A test should pin the sequence rather than just the cap. Twelve due entries with frames should yield four requests on each of three binds, each element exactly once, while getAtlasView keeps returning the earlier region for those still waiting. Twelve entries without frames should yield twelve requests at once. Twelve entries that are due on every bind should each be redrawn on every third.

Two further cases are worth having. Resizing or invalidating a postponed element should get it drawn on the very next bind, ahead of any share. And a removed element that returns should start with no waiting history. The share and the floor are plain constants; I see no need for a setting until someone has measured a HUD where four and four are wrong.

@@ -2,7 +2,8 @@
  * Decides which hidden HUD elements need their cached image redrawn, and schedules the pass that
  * draws them and the pass that shows them. Each bind prunes elements that have vanished, sizes
  * every element in pixels and turns element and size into a CacheKey. It requests a render when
- * there is no frame, the size changed or the refresh time is due. AtlasManager packs the requests
+ * there is no frame, the size changed or the refresh time is due; due refreshes beyond the share
+ * of one bind keep their old image and wait for a later bind. AtlasManager packs the requests
  * into atlas regions, which are grouped by atlas index and handed to CacheHudRenderPipeline at
  * GUI_START. CacheHudRenderer is then scheduled with getAtlasView to look up each element's stored
  * region. keysByElement and entriesByKey are kept in step, and every key that is dropped also
@@ -31,6 +32,16 @@
 implements CacheHandler,
 Marker4 {
     private static final String CACHE_RENDER_ID = "feather:cache_render";
+    /**
+     * Each bind redraws at least one part in this many of the refreshes that are due, so an
+     * element that is due on every bind is redrawn about every fourth bind at worst.
+     */
+    private static final int REFRESH_SPREAD_BINDS = 4;
+    /**
+     * Number of images a bind may draw before refreshes are spread at all; draws that cannot wait
+     * count towards it.
+     */
+    private static final int MIN_REFRESHES_PER_BIND = 4;
     private final AtlasManager atlasAllocator;
     /**
      * Holds one entry per live CacheKey; an entry's frame is the atlas region of its last
@@ -42,6 +53,11 @@
      * and its atlas space.
      */
     private final Map<HudElement, CacheKey> keysByElement = new Object2ObjectOpenHashMap<HudElement, CacheKey>();
+    /**
+     * Counts the binds for which a due refresh has been postponed. Only keys that still have a
+     * frame and are waiting appear here.
+     */
+    private final Map<CacheKey, Integer> waitedBinds = new Object2ObjectOpenHashMap<CacheKey, Integer>();
     private final EnabledModuleStack elementSource;
     private final HudRenderer config;
     /**
@@ -142,29 +158,55 @@
             int n2 = (int)Math.ceil((float)hudElement.getHeight() * f * d);
             this.updateEntry(list, hudElement, n, n2, hudElement.getRefreshRate());
         }
+        this.deferExcessRefreshes(list);
         return list;
+    }
+
+    /**
+     * Takes the refreshes that exceed this bind's share out of the list. Their entries keep the
+     * current frame and stay due, so they are collected again on the next bind.
+     */
+    private void deferExcessRefreshes(List<RenderRequest> list) {
+        List<RenderRequest> refreshes = this.pool.obtainList("dueRefreshes");
+        for (RenderRequest request : list) {
+            if (request.refresh) {
+                refreshes.add(request);
+            }
+        }
+        int limit = refreshLimit(refreshes.size(), list.size() - refreshes.size());
+        // The longest-waiting refreshes go first; the sort is stable, so equal waits keep the
+        // element order.
+        refreshes.sort((a, b) -> Integer.compare(this.waitedBinds.getOrDefault(b.key, 0), this.waitedBinds.getOrDefault(a.key, 0)));
+        for (int i = 0; i < refreshes.size(); i++) {
+            RenderRequest request = refreshes.get(i);
+            if (i < limit) {
+                this.waitedBinds.remove(request.key);
+            } else {
+                this.waitedBinds.merge(request.key, 1, Integer::sum);
+                request.deferred = true;
+            }
+        }
+        // The remaining requests keep the order in which they were collected.
+        list.removeIf(request -> request.deferred);
+    }
+
+    /**
+     * Urgent draws use up the fixed minimum but never the proportional share: 12 due refreshes
+     * give 4 without urgent draws and 3 with three or more of them.
+     */
+    private static int refreshLimit(int due, int urgent) {
+        int share = (due + REFRESH_SPREAD_BINDS - 1) / REFRESH_SPREAD_BINDS;
+        return Math.max(share, MIN_REFRESHES_PER_BIND - urgent);
     }
 
     private void updateEntry(List<RenderRequest> list, HudElement hudElement, int cachedWidth, int cachedHeight, int refreshRate) {
         // The key depends on both the element and its pixel size, so a resize produces a new key.
         CacheKey cacheKey = CacheKey.forElement(hudElement, cachedWidth, cachedHeight);
         CacheKey oldKey = this.keysByElement.get(hudElement);
-        // Same key with a cached frame that is not yet due: nothing to do
-        if (oldKey != null && oldKey.equals(cacheKey)) {
-            RenderCacheEntry existing = this.entriesByKey.get(oldKey);
-            if (existing != null && existing.frame != null) {
-                // The refresh rate is updated even when the cached frame is kept.
-                existing.setTargetFps(refreshRate);
-                if (!existing.isDue(Platform2.millis())) {
-                    return;
-                }
-            }
-        }
         // A different key means the old image no longer matches, so the old entry is dropped and
         // its region released before the new key is stored.
         if (oldKey != null && !oldKey.equals(cacheKey)) {
-            this.entriesByKey.remove(oldKey);
-            this.atlasAllocator.release(oldKey);
+            this.dropKey(oldKey);
         }
         this.keysByElement.put(hudElement, cacheKey);
         RenderCacheEntry renderCacheEntry = this.entriesByKey.get(cacheKey);
@@ -174,14 +216,32 @@
             renderCacheEntry = new RenderCacheEntry(cacheKey.toString(), hudElement, refreshRate);
             this.entriesByKey.put(cacheKey, renderCacheEntry);
         }
+        // The refresh rate is updated even when the cached frame is kept.
         renderCacheEntry.setTargetFps(refreshRate);
-        // This is also reached when the early return did not apply, such as the same key with a
-        // frame that is due; the stored size is updated before the request goes out.
-        if (renderCacheEntry.frame == null || renderCacheEntry.cachedWidth != cachedWidth || renderCacheEntry.cachedHeight != cachedHeight || renderCacheEntry.isDue(now)) {
+        // Without a frame of the right size there is nothing correct to show, so this draw cannot
+        // wait; the stored size is updated before the request goes out.
+        if (renderCacheEntry.frame == null || renderCacheEntry.cachedWidth != cachedWidth || renderCacheEntry.cachedHeight != cachedHeight) {
             renderCacheEntry.cachedWidth = cachedWidth;
             renderCacheEntry.cachedHeight = cachedHeight;
             list.add(new RenderRequest(cacheKey, renderCacheEntry));
-        }
+            return;
+        }
+        // The frame is only out of date, so this request may be postponed to a later bind.
+        if (renderCacheEntry.isDue(now)) {
+            list.add(new RenderRequest(cacheKey, renderCacheEntry, true));
+            return;
+        }
+        // No longer due, for example after a lower refresh rate: the wait is over.
+        this.waitedBinds.remove(cacheKey);
+    }
+
+    /**
+     * Forgets everything stored under a key and releases its atlas space.
+     */
+    private void dropKey(CacheKey cacheKey) {
+        this.entriesByKey.remove(cacheKey);
+        this.waitedBinds.remove(cacheKey);
+        this.atlasAllocator.release(cacheKey);
     }
 
     public AtlasRegion getAtlasView(HudElement hudElement) {
@@ -215,6 +275,8 @@
             // Frames of invalidated keys are cleared first, so getAtlasView stops handing out
             // their old regions.
             for (CacheKey k : batchResult.invalidatedKeys) {
+                // A postponed refresh that loses its image is requested below, so it stops waiting.
+                this.waitedBinds.remove(k);
                 RenderCacheEntry renderCacheEntry = this.entriesByKey.get(k);
                 if (renderCacheEntry == null) continue;
                 renderCacheEntry.frame = null;
@@ -241,6 +303,7 @@
         // missing; since updateEntry requests any entry whose frame is null, they are requested
         // again on the next bind if they are not drawn now.
         for (CacheKey key : batchResult.invalidatedKeys) {
+            this.waitedBinds.remove(key);
             RenderCacheEntry entry = this.entriesByKey.get(key);
             if (entry == null) continue;
             entry.frame = null;
@@ -285,6 +348,7 @@
         if (renderCacheEntry == null) {
             return;
         }
+        this.waitedBinds.remove(cacheKey);
         renderCacheEntry.frame = null;
         renderCacheEntry.nextRenderTime = 0L;
     }
@@ -298,6 +362,7 @@
             renderCacheEntry.frame = null;
             renderCacheEntry.nextRenderTime = 0L;
         }
+        this.waitedBinds.clear();
         this.atlasAllocator.reset();
     }
 
@@ -308,22 +373,37 @@
     public void removeElement(HudElement hudElement) {
         CacheKey cacheKey = this.keysByElement.remove(hudElement);
         if (cacheKey != null) {
-            this.entriesByKey.remove(cacheKey);
-            this.atlasAllocator.release(cacheKey);
-        }
-    }
-
-    /**
-     * One pending redraw: the key to allocate under, and the entry whose cached size sets the
-     * region size.
+            this.dropKey(cacheKey);
+        }
+    }
+
+    /**
+     * One pending redraw: the key to allocate under, the entry whose cached size sets the region
+     * size, and whether the redraw may wait.
      */
     static class RenderRequest {
         final CacheKey key;
         final RenderCacheEntry entry;
-
+        /**
+         * True when the entry still has a usable frame that is merely due for a refresh.
+         */
+        final boolean refresh;
+        /**
+         * Set when this bind's share is used up and the refresh is left for a later bind.
+         */
+        boolean deferred;
+
+        /**
+         * Creates a request that cannot wait, because the entry has no usable frame.
+         */
         RenderRequest(CacheKey key, RenderCacheEntry entry) {
+            this(key, entry, false);
+        }
+
+        RenderRequest(CacheKey key, RenderCacheEntry entry, boolean refresh) {
             this.key = key;
             this.entry = entry;
+            this.refresh = refresh;
         }
     }
 }
